The image story upload task repeats the same failure handling in four places: show the failed notification on id 1, broadcast the failed action with a message, and clear the service's uploading flag. The end-of-files step is also written out twice, once for a draft with no pending images and once after the last image has been tried. Any change to failure reporting or to the publish check has to be made in each copy, and a missed copy would leave the service stuck or the UI out of step. The duplication should go, with behaviour, texts and order unchanged.

Today `uploadNextFile` has two branches that do the same thing. One runs when `pendingItems` is empty. The other runs when `fileIndex` has been advanced to `pendingItems.size()`. Each calls `computeTotalSize()`, then `canPublish()`. On success each calls `updateContentData()`. On failure each runs the same three statements: `notificationManager.notify(1, buildFailedNotification())`, `sendProgressBroadcast("upload.story.ACTION_FAILED", "Upload story failed", 0)` and `service.uploading = false`.

The same three statements come back a third time in `updateContentData`, when `allUpdated()` is false. A fourth copy sits in the `onError` of the publish callback, where only the message differs: "Publishing story failed". The last statement is the one that matters most. If a future change skipped it in one copy, the service would consider itself busy forever after that failure.

I want two small private helpers. The first, `notifyStoryFailed(String message)`, shows the failed notification, broadcasts `upload.story.ACTION_FAILED` with the given message and progress 0, and clears `service.uploading`, in that same order. The second, `finishFileUploads()`, holds the end-of-files step: reload through `computeTotalSize()`, then either `updateContentData()` or `notifyStoryFailed("Upload story failed")`.

Both branches of `uploadNextFile` then shrink to a single call. The `allUpdated()` failure and the publish `onError` each become one call with their existing message. The comment that explained why the end-of-loop reload is needed moves into the helper's doc, so that reason is still stated where the reload happens.

The code suggests a tempting simplification: fold the empty-list check into the index check by always incrementing `fileIndex` first. With an empty list, `fileIndex` would go from -1 to 0, which equals `pendingItems.size()` of 0, so the first call would still finish. But the original empty branch never touches `fileIndex`. Any later call therefore finishes again instead of moving on to `pendingItems.get(1)` and throwing. I keep the two branches as they are and only replace their bodies, so that difference cannot appear.

I am not sending the `allUpdated()` path through `finishFileUploads`. It checks a different condition (`allUpdated()` instead of `canPublish()`) and goes on to `publishStory()`, not `updateContentData()`. Only its failure reporting is shared.

I keep both helpers private to this class instead of moving them up into `StoryUploadTask`. The change is meant to stay in this file, and sibling tasks probably have their own variants. The names need one check: the base class must not already declare a method with the same signature. A private method in this class would clash with an inherited non-private one. The names chosen are specific enough that this is probably fine, but I still have to confirm it.

The helpers are called from anonymous inner classes: the `ApiCallback` in `publishStory`, and indirectly the `UploadListener` callbacks through `uploadNextFile`. Calling a private method of the enclosing class from there is legal Java. The callback interfaces define `onError`, `onSuccess` and the upload hooks, none with a name that would shadow `notifyStoryFailed`.

Two examples make the behaviour concrete. First, a draft with two pending images, neither yet uploaded. The calls move `fileIndex` from -1 to 0 and then to 1, and each starts an upload. The third call reaches 2, which equals `pendingItems.size()`, and runs `finishFileUploads()`. If the stored flags show both images and the cover uploaded, `updateContentData()` runs exactly as before. If one image failed, the failed notification, the "Upload story failed" broadcast with progress 0 and `service.uploading = false` happen in the same order as before. Second, a draft with no images and a `coverFile` set but `coverUploaded` false. The first call takes the empty branch, `canPublish()` returns false, and the same failure broadcast goes out without `fileIndex` changing.

Nothing a caller sees changes. `UploadService` still constructs the task with `new ImageStoryUploadTask(this)` and runs it, the constructor and overridden methods keep their signatures, and every notification and broadcast text stays the same. A test should pin down five things: the `ACTION_FAILED` broadcast with "Upload story failed" for both the empty-list and the end-of-list failure paths; "Publishing story failed" when `saveQuestion` reports an error; `service.uploading` being false after every failure; `updateContentData` being reached when `canPublish()` holds; and an empty `pendingItems` list leaving `fileIndex` at -1.

@@ -85,30 +85,14 @@
         // No image to upload: reload and go straight to the publish check, which then only looks
         // at the cover.
         if (pendingItems.size() == 0) {
-            computeTotalSize();
-            if (canPublish()) {
-                updateContentData();
-            } else {
-                notificationManager.notify(1, buildFailedNotification());
-                sendProgressBroadcast("upload.story.ACTION_FAILED", "Upload story failed", 0);
-                service.uploading = false;
-            }
+            finishFileUploads();
         } else {
             fileIndex++;
             // All files have been tried. Example with two pending items: calls move fileIndex from
             // -1 to 0 and then 1, each starting an upload, and the third call reaches 2 and ends
             // the loop.
             if (fileIndex == pendingItems.size()) {
-                // Reloads the draft and items so canPublish sees the flags the upload callbacks
-                // wrote to storage.
-                computeTotalSize();
-                if (canPublish()) {
-                    updateContentData();
-                } else {
-                    notificationManager.notify(1, buildFailedNotification());
-                    sendProgressBroadcast("upload.story.ACTION_FAILED", "Upload story failed", 0);
-                    service.uploading = false;
-                }
+                finishFileUploads();
             } else {
                 StoryContentItem item = pendingItems.get(fileIndex);
                 // Already uploaded on an earlier run: skip it by recursing, which advances
@@ -167,6 +151,20 @@
         }
     }
 
+    /**
+     * Ends the file loop, both when there was no pending image and after the last one was tried.
+     * Reloads the draft and items so canPublish sees the flags the upload callbacks wrote to
+     * storage, then moves on to the content update or reports the upload as failed.
+     */
+    private void finishFileUploads() {
+        computeTotalSize();
+        if (canPublish()) {
+            updateContentData();
+        } else {
+            notifyStoryFailed("Upload story failed");
+        }
+    }
+
     void updateContentData() {
         notificationManager.notify(1, buildProgressNotification(progress, "Updating content data..."));
         sendProgressBroadcast("upload.story.ACTION_PROGRESS", "Updating content data...", progress);
@@ -179,9 +177,7 @@
                 if (allUpdated()) {
                     publishStory();
                 } else {
-                    notificationManager.notify(1, buildFailedNotification());
-                    sendProgressBroadcast("upload.story.ACTION_FAILED", "Upload story failed", 0);
-                    service.uploading = false;
+                    notifyStoryFailed("Upload story failed");
                 }
             } else {
                 StoryContentItem item = updateItems.get(updateIndex);
@@ -209,6 +205,16 @@
 
     }
 
+    /**
+     * Shows the failed notification, broadcasts the failure with the given message and frees the
+     * service for the next upload.
+     */
+    private void notifyStoryFailed(String message) {
+        notificationManager.notify(1, buildFailedNotification());
+        sendProgressBroadcast("upload.story.ACTION_FAILED", message, 0);
+        service.uploading = false;
+    }
+
     @Override
     protected boolean canPublish() {
         // A cover that is set but not marked uploaded blocks publishing. draft is the copy just
@@ -267,9 +273,7 @@
 
             @Override
             public void onError(String[] error, Throwable t) {
-                notificationManager.notify(1, buildFailedNotification());
-                sendProgressBroadcast("upload.story.ACTION_FAILED", "Publishing story failed", 0);
-                service.uploading = false;
+                notifyStoryFailed("Publishing story failed");
             }
         });
     }
